Passing a NewRoomBean through a Parcel always writes the whole member list, with every field of every User. A screen that only needs the room's own details still pays for all members, and the platform limits the size of such transfers.

Let a caller choose, per room, to send it without its members. The receiver must be able to tell that the members were left out rather than that the room has none, and the choice should stay with the received copy until it is changed. Rooms send their members by default, exactly as today, and the room's JSON must not change.

writeToParcel has only one way to treat user_list: it writes user_list.size and then every User inline, 11 values each. Some of the cost is open-ended, because a User also carries strings. A caller who wants to hand over just the id, the timing and the avatar has no means of saying so. Binder transactions have a limited buffer, roughly one megabyte per process, so several rooms in one Intent or Bundle spend that space on members nobody reads.

A caller could empty user_list before sending, but that is a poor workaround. It damages the room object the sender may still be displaying, and the receiver gets a count of 0, which is also what a room with no members produces. The receiver could compare the empty list with number_of_joined, but that is a guess, since nothing here ties the two values together. So I want an explicit choice on the room and an explicit trace of that choice in the Parcel.

The choice fits best as a property, omit_members, defaulting to false. The flags argument of writeToParcel is not a good carrier, because its bits are defined by the platform and callers who put a room in an Intent normally never pass it themselves. I also keep the property out of the primary constructor. CompetitionRoomActivity builds an empty NewRoomBean() and CreateRoomContinuation builds one with arguments, and both calls keep the constructor they use now.

The property needs care because of JSON. CompetitionRoomObserver fills a NewRoomBean with a plain new Gson().fromJson call, and Gson maps backing fields by name. Marking the property @Transient makes a default Gson skip it in both directions, so the option stays a matter of parcelling only. A parsed room should still start with false, because every constructor parameter has a default and Kotlin therefore generates a no-argument constructor that Gson can use.

For the Parcel itself I put a marker where the count goes, instead of adding another int to the layout. A list size is never negative, so -1 cannot be confused with a real count. The advantage over a separate flag is that a room sent with its members produces exactly the same sequence of values as now. The marker is a named constant in the companion, so the writer and the reader cannot drift apart on its value.

Take a room with two members and number_of_joined set to 2. Today it writes 2, then 22 member values, then number_of_joined, and the reader rebuilds two User objects. With omit_members left false, that remains the outcome. With omit_members true, the room writes -1 and goes straight on to number_of_joined. The reader then returns an empty user_list, number_of_joined still 2, and omit_members true. A room that really has no members keeps writing 0 and comes back with an empty list and omit_members false.

On the reading side the existing repeat(size) already does the right thing for -1, because repeat runs its block zero times for a negative count. What remains is to remember that the marker was seen, and this happens in the middle of the constructor arguments. A local variable set there and applied to the finished room does that without disturbing the order of the reads. One consequence deserves a comment on the property: a received copy keeps omit_members true, so a receiver who loads the members and sends the room on has to set it back to false first. Similarly, an Intent may be parcelled some time after the extra is added, so a sender should not reset the property immediately after putExtra.

A test should round-trip three rooms through a Parcel: two members with the default, two members with omit_members set, and no members with the default. It should check user_list.size and omit_members on each copy, and also number_of_joined and avatar, since those are read after the list and would show any misalignment. It should confirm that the sender's own user_list still holds two entries after writing. A last check can assert that Gson output for a room does not contain omit_members.

@@ -3,7 +3,8 @@
  * record for each member, so both can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order and types, because a
  * Parcel holds no field names. The member list is written as a count followed by each User's
- * fields inline, so User's field order is part of the room's layout too.
+ * fields inline, so User's field order is part of the room's layout too. A room can also be
+ * written without its members, in which case a negative marker takes the place of the count.
  */
 package com.jalmezo.sport.data.api.response
 
@@ -26,6 +27,17 @@
     var avatar: String = ""
 ) : Parcelable {
 
+    /**
+     * Set to true to leave user_list out when this room is written to a Parcel. The list on this
+     * object is not touched. A room read back from such a Parcel has an empty user_list and keeps
+     * this set to true, so set it to false again before passing on a room whose members have been
+     * filled in since.
+     *
+     * Transient, so that Gson neither reads nor writes it as part of the room's JSON.
+     */
+    @Transient
+    var omit_members: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(creator_id)
         parcel.writeString(creator_name)
@@ -36,10 +48,16 @@
         parcel.writeInt(status)
         parcel.writeInt(type)
         // The count tells createFromParcel how many User records to read back, since nothing in
-        // the Parcel marks where the list ends.
-        parcel.writeInt(user_list.size)
-        // Each User's 11 values are written directly after the count and before number_of_joined.
-        user_list.forEach { it.writeToParcel(parcel, 0) }
+        // the Parcel marks where the list ends. MEMBERS_OMITTED in its place means that no User
+        // records follow, and keeps such a room distinct from one whose list is empty.
+        if (omit_members) {
+            parcel.writeInt(MEMBERS_OMITTED)
+        } else {
+            parcel.writeInt(user_list.size)
+            // Each User's 11 values are written directly after the count and before
+            // number_of_joined.
+            user_list.forEach { it.writeToParcel(parcel, 0) }
+        }
         parcel.writeInt(number_of_joined)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0, and the reader treats
         // any nonzero int as true.
@@ -57,7 +75,11 @@
      * side without the other shifts every later read.
      */
     companion object CREATOR : Parcelable.Creator<NewRoomBean> {
+        // Written instead of the member count; a real count is never negative.
+        private const val MEMBERS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): NewRoomBean {
+            var membersOmitted = false
             return NewRoomBean(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -71,6 +93,8 @@
                     // For example, with two members this reads 2 and then calls
                     // User.createFromParcel twice, each consuming 11 values.
                     val size = parcel.readInt()
+                    // The marker is negative, so repeat reads no User records for it.
+                    membersOmitted = size == MEMBERS_OMITTED
                     repeat(size) {
                         add(User.CREATOR.createFromParcel(parcel))
                     }
@@ -79,7 +103,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply { omit_members = membersOmitted }
         }
 
         override fun newArray(size: Int): Array<NewRoomBean?> {
